The confirm-password screen gives no trace of its decisions. Two sources feed the mailbox-password mode, the fragment arguments and the stored flag, and when they disagree nothing records which values were seen or which panel, hint and forget link the screen ends up with. A submit leaves no mark before control passes to the controller. A forget tap outside the bind flow does nothing, silently. Dialogs raised on this screen are not recorded either. I want enough log output to follow these paths. The typed password must never be written to the log.

Today the fragment decides its mode in initData in two steps. If there are arguments, it reads is_vp from the bundle and, when that is "1", shows the vprl panel, sets the mailbox hint and hides forgetText. Then it unconditionally overwrites is_vp with CommonUtils.getIsVp and applies the same UI changes again if the stored value is "1". Nothing is logged at any point, so the screen state can only be inferred after the fact. When the two sources disagree, the result depends on which one said "1".

Two cases show why this matters. First, arguments carry "0" and the stored flag is "1". The bundle branch does nothing and the stored branch shows the panel. The screen ends in mailbox mode and is_vp is "1", which is consistent. Second, arguments carry "1" and the stored flag is "0". The bundle branch shows the panel and hides the forget link, and the stored branch skips. The UI stays in mailbox mode but the field is_vp is now "0". The action bar title, which is probably also chosen from the stored flag, would then say static password above a mailbox hint. Nothing in the current lines would show this.

So the core of the work is in initData. I keep the bundle value in a local bundleVp. I log it as soon as it is read, and I log the stored value next to it. If both exist and differ, I emit a warning. At the very end of initData I log the actual outcome, read back from vprl.getVisibility() and forgetText.getVisibility() together with the final is_vp. Reading the views back is more honest than re-deriving the state from the flags, because the second case above is exactly where the flags and the views part ways.

With the new lines, the second case logs "initData: arguments is_vp=1". It then logs "initData: stored is_vp=0, arguments is_vp=1", a warning that the two differ, and finally "initData: mailbox panel shown, forget link hidden, is_vp=0". The first case logs arguments "0", stored "1", the same warning, and then "mailbox panel shown, forget link hidden, is_vp=1". With no arguments at all, the stored line says "no arguments", no warning is possible because bundleVp stays null, and the final line still reports the views. If the bundle lacks the key, getString returns null. The existing is_vp.equals call still throws as before, and I do not touch that behaviour here. The new debug line runs first and prints "arguments is_vp=null", which points straight at the cause.

The submit path is the second gap. When the field is empty, the code opens a dialog and breaks. Otherwise it hides the keyboard, posts BLOCK_VISIBLE and hands off to VDunController.confirmStatic, after which this fragment no longer sees the outcome. I log the empty rejection and the start of a submission, naming the mode as mailbox or static. For the submission I log only content.length(), never content. A password in logcat would be a far worse problem than the one being solved. I use "1".equals(is_vp) inside these messages so the log line itself cannot throw if the stored flag ever comes back null. The control flow is unchanged: the empty case still reaches alertDialog and break before any keyboard handling. That means the existing comment about returning before the request stays true.

The forget link goes through the private static changeFragment, which only acts when the top activity is a BindActivity. Otherwise it falls through silently. I add a debug line for the successful switch and an else branch with a warning. The warning names the top activity's class, or "null" when there is none, and the fragment that was not shown. The method's doc comment says the link "does nothing" in that case, which becomes inaccurate. I amend it to say it does nothing beyond logging a warning. The method stays static and private, and TAG is a static constant, so the static context is not a problem.

alertDialog is public, and ViewHandler calls it on this fragment with its own text, alongside the local "请输入内容" message. Logging the text at the top of alertDialog ties any dialog on this screen to the log. That matters most for the controller-driven ones, whose reason otherwise exists only on screen. The dialog construction itself is untouched.

For the mechanism, I use android.util.Log with a private TAG constant. The file has no logger today, and the platform class needs only one import. The framework the file already depends on may have its own logger, but I would be guessing at its API from a single BindView import, so the platform class is the safer choice. Levels follow intent. Flag values and routine steps are debug. A disagreement between sources, an empty submission and an ignored fragment switch are warnings. The final screen state and dialog texts are info, since those are what someone reading a log after the fact will look for first.

A test should pin down a few things. Robolectric with ShadowLog can cover them. With arguments "1" and stored "0", the warning appears and the final line reports the panel shown and is_vp=0. With no arguments, no warning appears. A submit with "abc" logs "length=3", and no log entry contains "abc". A forget tap with a non-BindActivity top activity produces the changeFragment warning and no fragment change. None of the existing behaviour, texts or call order changes, so callers that construct the fragment with or without a bundle, and ViewHandler's alertDialog call, get exactly what they get now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ConfirmStaticFragment extends TitleBarFragment {
+    private static final String TAG = "ConfirmStaticFragment";
+
     @BindView(id = R.id.static_edit, click = true)
     private EditText mEdit;
     @BindView(id = R.id.static_btn_ok, click = true)
@@ -85,10 +88,14 @@
     protected void initData() {
         VDunController.showTextSoftInput(mEdit);
         Bundle bundle = getArguments();
+        // Kept so the value from the arguments can be compared with the stored flag below.
+        String bundleVp = null;
         if (bundle != null) {
             // The bundle value is applied first, but the stored flag below is read afterwards
             // regardless of the bundle.
             is_vp = bundle.getString("is_vp");
+            bundleVp = is_vp;
+            Log.d(TAG, "initData: arguments is_vp=" + bundleVp);
             if (is_vp.equals("1")) {
                 errorText2.setText(Html.fromHtml("王&nbsp;&nbsp;&nbsp;&nbsp;明&nbsp;&nbsp;<u>138-0000-0001</u>"));
                 errorText3.setText(Html.fromHtml("李晓东&nbsp;&nbsp;<u>139-0000-0002</u>"));
@@ -100,6 +107,11 @@
         // Even with a bundle value of "0", a stored "1" here still shows the panel, changes the
         // hint and hides the forget link.
         is_vp = CommonUtils.getIsVp(MerpApplication.getContext());
+        Log.d(TAG, "initData: stored is_vp=" + is_vp
+                + (bundle == null ? ", no arguments" : ", arguments is_vp=" + bundleVp));
+        if (bundleVp != null && !bundleVp.equals(is_vp)) {
+            Log.w(TAG, "initData: arguments is_vp=" + bundleVp + " differs from stored is_vp=" + is_vp);
+        }
         if (is_vp.equals("1")) {
             errorText2.setText(Html.fromHtml("王&nbsp;&nbsp;&nbsp;&nbsp;明&nbsp;&nbsp;<u>138-0000-0001</u>"));
             errorText3.setText(Html.fromHtml("李晓东&nbsp;&nbsp;<u>139-0000-0002</u>"));
@@ -107,6 +119,11 @@
             mEdit.setHint("请输入邮箱密码");
             forgetText.setVisibility(View.GONE);
         }
+        // Reports what the screen actually shows, which can differ from the final is_vp when the
+        // arguments said "1" and the stored flag did not.
+        Log.i(TAG, "initData: mailbox panel " + (vprl.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", forget link " + (forgetText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", is_vp=" + is_vp);
     }
 
     @Override
@@ -147,9 +164,14 @@
                 // An empty field opens the error dialog and returns before the keyboard is hidden
                 // or any request is made.
                 if (content.length() == 0) {
+                    Log.w(TAG, "widgetClick: empty " + ("1".equals(is_vp) ? "mailbox" : "static")
+                            + " password rejected");
                     alertDialog("请输入内容");
                     break;
                 }
+                // Only the length is logged; the password itself never goes to the log.
+                Log.d(TAG, "widgetClick: submitting " + ("1".equals(is_vp) ? "mailbox" : "static")
+                        + " password, length=" + content.length());
                 // The keyboard is closed before the blocking indicator appears over the screen.
                 InputMethodManager im = (InputMethodManager)
                         MerpApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,16 +191,23 @@
 
     /**
      * Unlike the helpers in the sibling fragments, this one swaps only inside a BindActivity; with
-     * any other top activity the forget link does nothing.
+     * any other top activity the forget link does nothing beyond logging a warning.
      */
     private static void changeFragment(TitleBarFragment chgFragment) {
         Activity aty = AppManager.create().topActivity();
         if (aty instanceof BindActivity) {
+            Log.d(TAG, "changeFragment: switching to " + chgFragment.getClass().getSimpleName());
             ((BindActivity) aty).changeFragment(chgFragment);
+        } else {
+            Log.w(TAG, "changeFragment: top activity " + (aty == null ? "null" : aty.getClass().getName())
+                    + " is not a BindActivity, " + chgFragment.getClass().getSimpleName() + " not shown");
         }
     }
 
     public void alertDialog(String res) {
+        // Also reached from ViewHandler with its own text, so the text is logged to tie each dialog
+        // on this screen to the flow that raised it.
+        Log.i(TAG, "alertDialog: " + res);
         // Built on the host activity with a white background and a single confirm button whose
         // callback just dismisses the dialog.
         new MaterialDialog.Builder(outsideAty).backgroundColor(getResources().
